Unpacking the AARs spends much of its time in the values rewrite. Every values XML of every library is compiled against and scanned with three fresh regexes, even though most files contain nothing to rewrite. The step should cost less per file and produce exactly the same output.

rewriteValues runs over every values*/ XML file of every unpacked AAR, and the larger libraries ship many large values files. For each file it calls String.replaceAll three times. Each call compiles its regex again with Pattern.compile and then scans the whole text. So the same three patterns are compiled once per file, and every file is read through three times, even when there is nothing in it to fix.

The file already keeps its other patterns (PACKAGE, NEW_ID, R_CLASS, R_FIELD) as static final fields. I'll do the same here and hold the three rewrite regexes in static final Patterns, applying them through matcher(...).replaceAll. The replacement strings keep their $1 group references, so the output stays the same. I could also fold the three regexes into one alternation, but that makes the group references awkward and risks changing results where matches overlap. Keeping three separate, precompiled passes is simpler and obviously equivalent.

There is a second, larger saving. All three patterns need a literal to match at all. The id rewrite needs "<id " (its regex begins with "<id name="), and both attr rewrites begin with "<attr ". If a file contains neither substring, none of the replacements can fire, fixed would equal xml, and the file would never be written. So skipping such a file with a plain contains check is safe and avoids all three regex scans. A file that contains either literal goes through the same three replacements in the same order as today, and it is still written only when the text changes. Files with no values parent, or non-XML files, are excluded by the filter exactly as before.

Take two examples. A values file holding only `<color name="x">#fff</color>` compiles three patterns and scans three times today. With the new lines it fails both contains checks and is skipped, untouched as before. A file with `<id name="foo"/>` and `<attr name="android:gravity" format="enum"/>` still becomes `<item type="id" name="foo"/>` and `<attr name="android:gravity"/>`. A test should pin down both forms of the attr rewrite (format before and after the name) and check that a file with no matches keeps its original modification time.

@@ -31,6 +31,10 @@
     static final Pattern R_FIELD = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
     /** Packages whose R class is committed under src/main/java. */
     static final List<String> COMMITTED_R = List.of("com.cyrenor.tsa", "androidx.recyclerview");
+    /** Rewrites applied by rewriteValues to every values XML of every AAR; compiled once. */
+    static final Pattern VALUES_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -167,9 +171,11 @@
             for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
                     && p.toString().endsWith(".xml")).toList()) {
                 String xml = Files.readString(f);
-                String fixed = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                        .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+                // None of the rewrites can match without one of these literals; skip the regex scans.
+                if (!xml.contains("<id ") && !xml.contains("<attr ")) continue;
+                String fixed = VALUES_ID.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                fixed = ATTR_FORMAT_AFTER.matcher(fixed).replaceAll("$1");
+                fixed = ATTR_FORMAT_BEFORE.matcher(fixed).replaceAll("<attr $1");
                 if (!fixed.equals(xml)) Files.writeString(f, fixed);
             }
         }
